The password-reset screen handles the verification-code step loosely. When the code request fails or the server rejects it, the send button still stays locked for the full minute. If the screen is recreated, for example on rotation, the countdown is lost, so the button can be tapped again at once while the old timer keeps running. The user can also change the phone number after asking for a code and submit the code against the other number. The lock should last only while a code is really out, should survive recreation, and a reset for a different number should be refused on the device.

Today `faSong` calls `time.start()` before the request goes out. Its own comment says the button stays locked even when the request fails. `TimeCount.onTick` makes `zhmm_send` unclickable and shows the seconds left, and only `onFinish` gives the label and clickability back. So a network failure shows "网络连接异常", and a server reply whose Code is not 0000 shows its Msg. In both cases the user then has to wait out the whole sixty seconds before trying again, even though no code was sent. That is the most visible gap.

The second gap is recreation. `initPage` builds one `TimeCount(60000, 1000)` and never starts it. The countdown's only state lives in that object and in the view. When the activity is recreated, onCreate runs again and makes a fresh, idle timer. The send button then probably comes back with its layout label and clickable. Nothing in the activity cancels the old timer either, so it keeps ticking against the views of a screen that is gone. Take a code sent and a rotation twenty seconds later. Today the new screen offers the send button straight away, which defeats the one-minute throttle.

The third gap is the link between the code and the number. `getValue` copies `telep` fresh on every send and submit click, and `submit` sends whatever is in the phone field at that moment. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000 and submits. The request carries telephone 13900000000 with a code meant for the other number. The server then probably answers 2000 or 3000, and the user is left guessing why the code is "wrong".

All three come from the same cause. The screen does not keep any state for the code request beyond a view label. So I want the activity to remember two things: the number the latest request went to, and when the lock ends. Both have to outlive recreation through `onSaveInstanceState`.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value, not the remaining milliseconds. The time between saving and restoring is then accounted for without extra bookkeeping. elapsedRealtime is monotonic, so a user who changes the wall clock cannot shorten or stretch the lock, which currentTimeMillis would allow. On restore I compute the remaining time. If it is still positive, I start a new countdown of that length. If not, I leave the button as the layout gives it.

CountDownTimer fixes its length in the constructor, so the single timer built in `initPage` cannot resume with forty seconds left. I stop building it there and add a small `startCountdown(millis)`. It cancels any running timer, records the deadline, marks the button unclickable and starts a new `TimeCount`. A matching `stopCountdown` cancels the timer, clears the deadline and puts back the "发送验证码" label and clickability, the same two calls `onFinish` makes. `onFinish` itself clears `time` and `countdownEnd` before restoring the button, so a screen saved after the minute ran out does not lock itself again. The comment in `initPage` about restarting the same timer object becomes false, so it goes.

In `faSong` the countdown still starts before the request. Keeping that order means a second tap cannot fire another request while the first is in flight, which unlocking on the reply alone would allow. The difference is that the callbacks now undo the lock. Any Code other than 0000, including the empty string `getStringResult` returns when Code is missing, calls `stopCountdown` before showing Msg. `onFailure` does the same before showing "网络连接异常". The toast texts stay the same. The old comment promising the lock on failure gets rewritten.

Where the number gets recorded matters. I could record it only in the 0000 branch. But if the screen is recreated while the request is in flight, the reply lands in the old instance and the new one never learns the number. It would then let any number through, or reject the right one if an older number was saved. So I set `sentPhone` when the request goes out and keep the earlier value in a final local. If the request fails or is rejected, the earlier value comes back. A code sent earlier to that number may then still be valid, and a user who only retried a failed send is not blocked.

On submit, the new check runs after the existing empty, equality and length checks, so their order and messages stay as they are. If `sentPhone` is non-null and differs from `telep`, the user sees "手机号码与获取验证码的号码不一致" and `submit` is not called. I deliberately allow the case where `sentPhone` is null. A user may have received a code during an earlier visit to the screen, and forcing a fresh request would be a stricter rule than anything the task asks for. The server still has the final word there. The comment that lists the checks gets the fourth step, and its abc12345 example now only says it passes the length check.

I also cancel the timer in `onDestroy` and null it out. A recreated screen runs its own timer from the saved deadline, so the old one has no reason to keep ticking. `onSaveInstanceState` runs before `onDestroy`, so clearing `time` there does not lose the deadline, which sits in `countdownEnd` anyway. I leave the `AjaxCallBack` objects of a destroyed screen alone. If a reply arrives late, it only changes that instance's fields and its detached views, which is harmless.

Now the examples with values. A send to 13800000000 succeeds, and the screen rotates about twenty seconds later. Today the new screen shows the plain send label, clickable. With the change it restores a deadline roughly forty seconds away and starts `TimeCount` with that. Integer division in `onTick` shows about 39 or 40 "秒", and the button stays unclickable until it ends. In the second example the request fails on its way and `onFailure` runs. Today the toast appears and the button counts down from 60 for nothing. Afterwards the toast appears, the label immediately reads "发送验证码" again, and `sentPhone` is back to whatever it was before.

The class header comment says TimeCount locks the button for a minute after each send. That also needs a clause about the early release, the surviving state and the number check. Otherwise the top of the file describes behaviour it no longer has. The keys for the saved state are new private constants. Nothing on the server side or in stored data depends on them. The request parameters, methods and URLs stay exactly as they are. The Robolectric test that builds the activity with `setup()` still works, because a null bundle just skips the restore.

A test should pin down a few things. It should recreate the activity with a bundle holding a future deadline and assert the send view is not clickable. It should drive `onFailure` and see the button clickable with its original label. It should also set a sent number, change the phone field to a different valid number with matching eight-character passwords and a code, click submit, and check the mismatch toast and that no POST was made. The case without a sent number should still reach `submit`.

@@ -4,12 +4,14 @@
  * copies the text fields through getValue, and faSong and submit build their requests from those
  * copies. The code request goes as a GET with the parameters in the query string, and the reset
  * goes as a POST. Both replies are read through AnalyJson, and TimeCount locks the send button for
- * a minute after each send.
+ * a minute after each send, freeing it early when the request does not go through. The lock and the
+ * number the code went to outlive a recreated screen, and a reset for a different number is refused.
  */
 package com.example.newjowinway;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +52,23 @@
 	private String pas;
 	private String pas1;
 	private String yzm;
+	/**
+	 * The running countdown, or null when the send button is free. A new timer is made for each
+	 * start because CountDownTimer fixes its length in the constructor.
+	 */
 	private TimeCount time;
+	/**
+	 * Phone number the latest code request went to, or null when no code has been asked for on
+	 * this screen. It is set when the request goes out and put back if the request fails.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_SENT_PHONE = "zhmm_sent_phone";
+	private static final String KEY_COUNTDOWN_END = "zhmm_countdown_end";
 	/**
 	 * Sent as the v parameter on both requests; it stays empty until initPage reads the app
 	 * version.
@@ -64,6 +82,37 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.zhmm01);
 		initPage();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the old timer so it does not keep ticking on the views of a screen that is gone;
+		// a recreated screen starts its own from the saved deadline.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Picks up the number and the countdown from a screen that was recreated, for example after a
+	 * rotation, so the send button stays locked for the rest of the minute.
+	 */
+	private void restoreCodeState(Bundle state) {
+		sentPhone = state.getString(KEY_SENT_PHONE);
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 	private void initPage(){
 		version = StringUtil.getCurentVersion(this);
@@ -71,8 +120,32 @@
 		zhmm_send.setOnClickListener(this);
 		zhmm_submit.setOnClickListener(this);
 		title.setText("找回密码");
-		// Sixty seconds in one-second steps; the same timer object is restarted on each send.
-		time = new TimeCount(60000, 1000);
+	}
+	/**
+	 * Locks the send button for the given time in one-second steps and remembers when the lock
+	 * ends, so a recreated screen can carry on from the same point.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		zhmm_send.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	/**
+	 * Ends the countdown early and frees the send button, used when a code request does not go
+	 * through so the user need not wait out the minute.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEnd = 0;
+		zhmm_send.setText("发送验证码");
+		zhmm_send.setClickable(true);
 	}
 	private void getValue(){
 		// Trimming means input made only of spaces counts as empty in the checks in onClick.
@@ -88,9 +161,13 @@
 		if (!Helper.checkConnection(getApplicationContext())) {
 			ToastUtil.show(getApplicationContext(), "网络连接异常");
 		} else {
-			// The countdown starts before the request, so the button stays locked even when the
-			// request fails.
-			time.start();
+			// The countdown starts before the request so a second tap cannot send again while it
+			// is on its way; the callbacks free the button if the request does not go through.
+			// The number is remembered now so a screen recreated mid-request still knows it.
+			final String previousPhone = sentPhone;
+			final String requestedPhone = telep;
+			sentPhone = requestedPhone;
+			startCountdown(COUNTDOWN_MILLIS);
 			AjaxParams params = new AjaxParams();
 			params.put("meraccount", "123");
 			params.put("method", "123");
@@ -106,16 +183,21 @@
 				public void onSuccess(Object t) {
 					// Only Code 0000 counts as success. Any other code shows the server's Msg
 					// instead, and so does the empty string that getStringResult returns when Code
-					// is absent.
+					// is absent; in that case the button is freed at once.
 					if(AnalyJson.getStringResult(t.toString(), "Code").equals("0000")){
 						ToastUtil.show(ZhmmActivity1.this, "发送成功");
 					}else{
+						// No code went out, so the earlier number (if any) still holds.
+						sentPhone = previousPhone;
+						stopCountdown();
 						String msg = AnalyJson.getStringResult(t.toString(), "Msg");
 						ToastUtil.show(ZhmmActivity1.this, msg);
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					sentPhone = previousPhone;
+					stopCountdown();
 					ToastUtil.show(getApplicationContext(), "网络连接异常");
 				}
 			});
@@ -140,9 +222,9 @@
 		case R.id.zhmm_submit:
 			getValue();
 			// The checks run in order: all four fields non-empty, then the two passwords equal,
-			// then the length. For example abc1234 passes the first two checks but fails at seven
-			// characters, while abc12345 reaches submit. Only the length is checked, not the kinds
-			// of characters.
+			// then the length, then that the number is the one the code went to. For example
+			// abc1234 passes the first two checks but fails at seven characters, while abc12345
+			// passes the length check. Only the length is checked, not the kinds of characters.
 			if(TextUtils.isEmpty(telep)||TextUtils.isEmpty(pas)||TextUtils.isEmpty(pas1)||TextUtils.isEmpty(yzm)){
 				ToastUtil.show(getApplicationContext(), "请完善提交信息");
 				return;
@@ -152,6 +234,13 @@
 			}else{
 				if(pas.length()<8){
 					ToastUtil.show(getApplicationContext(), "密码长度不能小于8位字母或数字");
+					return;
+				}
+				// A code asked for on this screen only fits the number it went to, so a number
+				// changed afterwards is caught here rather than failing on the server. Without a
+				// code asked for here, the server alone decides.
+				if(sentPhone != null && !sentPhone.equals(telep)){
+					ToastUtil.show(getApplicationContext(), "手机号码与获取验证码的号码不一致");
 					return;
 				}
 				submit();
@@ -217,8 +306,10 @@
         
         @Override      
         public void onFinish() {//计时完毕时触发         
-        	// When the minute runs out, the label and clickability come back, so a new request can
-        	// be sent.
+        	// When the countdown runs out, the label and clickability come back, so a new request
+        	// can be sent; the deadline is cleared so a recreated screen does not lock it again.
+        	time = null;
+        	countdownEnd = 0;
         	zhmm_send.setText("发送验证码");         
         	zhmm_send.setClickable(true);     
         }
